Tapping Next in the tutorial dismisses the overlay when the new step belongs on a different page of the main screen, so the user has to find that page alone. Next should take the user to the right page and carry on with the tutorial there.

incrementTutorialClick stores the new step first and then asks correctBackground whether the current activity and page suit it. If they do not, the handler just calls dismiss(). That is reasonable when the step needs a different activity. When the user is already in MainActivity and only the page is wrong, though, the app can fix the mismatch itself, and dropping the overlay breaks the walkthrough at the moment the user asks for more of it.

Take a click at step 4 while MainActivity is on page 2. Today the handler stores 5 and logs 4. GAMES needs page 0, so correctBackground returns false and the overlay goes away. With the change, the same click stores 5 and logs 4, switches to page 0 and renders step 5 there. If the click comes from page 0, isPage(0) is already true, so no page switch happens and the step renders as it does now.

I derive the page from the background of the step's descriptor: background 1 means page 0 and background 2 means page 2. A list of step numbers inside the click handler would have to be kept in sync whenever steps move. Any other background, or a step with no descriptor, causes no navigation, and neither does an activity other than MainActivity. The correctBackground check still runs after the page switch, so a mismatch that cannot be fixed still dismisses the overlay, as does a render that returns false. The end-of-tutorial check stays first, so finishing never turns a page.

This relies on isPage reporting the new page as soon as goToPage returns, which is probably so but should be checked. MainActivity also calls TutorialOverlay.dismiss(), so I need to confirm that a page change does not trigger that call during the click. The handler does not check whether any games exist before rendering step 5, and I leave that as it is. Tests should pin the click from page 2 at step 4, the same click from page 0 without navigation, and a click outside MainActivity that still dismisses on a mismatch. The comments that promise dismissal on a wrong page need correcting too.

@@ -4,8 +4,8 @@
  * tutorialState, read lazily from PrefUtils under NEW_TUTORIAL_KEY and written back on each
  * change. Without a local user, reads report 10 and writes are dropped. Each step maps to a
  * TutorialMeasurements descriptor whose background must match the current activity and page before
- * rendering. Clicks advance the step, back presses move it back, and a mismatch dismisses the
- * overlay. show creates the tutorial instance and dismiss clears it.
+ * rendering. Clicks advance the step and turn to its main page, back presses move it back, and any
+ * remaining mismatch dismisses the overlay. show creates the tutorial instance and dismiss clears it.
  */
 package com.brinetia.brinetia.tutorial
 
@@ -42,7 +42,8 @@
     /**
      * The step is saved before any check, so a failed render still leaves the new step stored. The
      * logged TUTORIAL_STATE is the step just left. Example: clicking at step 4 stores 5 and logs
-     * 4, then GAMES needs MainActivity on page 0 or the overlay is dismissed.
+     * 4, then MainActivity is moved to page 0 for GAMES. In any other activity the overlay is
+     * dismissed.
      */
     internal val incrementTutorialClick: View.OnClickListener = View.OnClickListener { v ->
         val tutState = incrementState()
@@ -57,12 +58,11 @@
                 val bundle2 = Bundle()
                 bundle2.putInt("IS_OLD", 0)
                 Analytics.logEvent("TUTORIAL_COMPLETE", bundle2)
-            } else if (correctBackground(activity, tutState)) {
-                if (tutorial?.render(activity, tutState) == false) {
+            } else {
+                goToStepPage(activity, tutState)
+                if (!correctBackground(activity, tutState) || tutorial?.render(activity, tutState) == false) {
                     dismiss()
                 }
-            } else {
-                dismiss()
             }
         } else {
             dismiss()
@@ -262,6 +262,24 @@
     fun shouldEndTutorial(activity: Activity, tutState: Int): Boolean {
         val tut = loadTutorialState()
         return tutState >= 10 || (tut == 9 || tut == 8) && activity.findViewById<View>(R.id.badges_title) != null
+    }
+
+    /**
+     * Turns MainActivity to the page the step is drawn on. Steps that are not tied to a page, and
+     * other activities, are left alone.
+     */
+    private fun goToStepPage(activity: Activity, tutState: Int) {
+        if (activity !is MainActivity) {
+            return
+        }
+        val page = when (getMeasurementsFromState(tutState)?.background) {
+            1 -> 0
+            2 -> 2
+            else -> return
+        }
+        if (!activity.isPage(page)) {
+            activity.goToPage(page)
+        }
     }
 
     /**
